Other parts of the app can only ask the playlist manager for a load, and the only load request they can build always turns off the age check, so a stale playlist is never refused. Expand, save and cancel requests have no builder, and the extra keys the service expects are internal to it. An expand request whose string-array resource is missing or unknown crashes the service instead of reporting an expand error. Callers need a supported way to build every request, including an age-limited load and an expand that saves afterwards, and the service must turn bad resources into an ordinary error.

Today the manager offers exactly one way in from outside, buildLoadIntent(context, filename). It puts the filename and a maximum age of 0L into the intent. The load path treats zero or less as "do not check the age", so through this builder the service never refuses a playlist as too old. The app calls buildLoadIntent with "Audio626075_playlist.json" and nothing else, so the stale check in the load path can never be reached from the app.

The other actions the service handles are expand, save and cancel. They have no builders at all. To send one, a caller would have to know the action strings and the extra keys for the resource ids, the target filename and the save flag. Those names belong to the manager, and the app has no supported way to use them. So expansion and saving can only happen in ways the manager does not describe, and cancelling has no helper either.

The gap I want to close is that every action the service understands should have a builder, in the same style as the load builder that already exists. That means an age-limited load, an expand request with an optional filename to save to afterwards, a save request, and a cancel request. All of them are package-level static methods next to buildLoadIntent and return an Intent aimed at this class, the way the existing one does.

For the load I keep the two-argument form exactly as it is and have it delegate to a new three-argument form with 0L. The app's existing call then gets the same intent as before: action LOAD, the filename, and a max age of 0L. A caller that wants a freshness limit passes it directly. For example, with maxAgeMillis of 3600000 and a saved playlist whose timestamp is two hours old, the age comes out near 7200000. That is above the limit, so the load answers STALE and the caller gets the not-loaded broadcast. Under the present builder the same file would load as FRESH, because 0L skips the comparison.

For expansion I use two forms. The four-id form asks only for expansion. The five-argument form also takes a save-to filename. When that filename is non-null and non-empty, the builder sets the filename and the save-after-expanding flag together. When it is null or empty, it sets neither. I prefer this to a separate boolean parameter, because the service saves after expanding whenever the flag is set and the filename is not the empty string, even when the filename is null. A boolean that could be true with no filename would just produce a save error. Tying the flag to the filename means a caller cannot ask for a save without saying where.

The save builder carries only the filename, because the service saves whatever playlist is current. The cancel builder carries nothing. Cancellation is acted on when the request is delivered to onStartCommand, and after that the queued cancel intent reaches onHandleIntent, where its branch is empty. An empty branch looks like a missing feature, so I add a short comment there saying the work happens on delivery. I do not move the logic. The in-flight cancel has to take effect while the worker thread is still busy with an earlier request, and onHandleIntent would only see the cancel after that work ends.

With a real expand builder, the expand path has to survive bad input. It calls resources.getStringArray for each of the four ids. On Android that throws Resources.NotFoundException for an id of 0, which is what an expand intent without those extras would yield, and it does the same for any id that is not a string array. Nothing catches it, so the exception escapes onHandleIntent and takes the service down.

Worse, the manager's status has already been set to EXPANDING before these calls, and that status is written to shared preferences. The app consults that saved state through readStatus, isExpanding, isLoading and isSaving. After such a crash the saved status probably stays at EXPANDING, and the app would go on believing an expansion and a save are running.

So I wrap the four getStringArray calls, the copying of metadata onto the expander, and the expand-and-build step in a try that catches Resources.NotFoundException. It prints the stack trace, the same handling the file gives to IOException on save. The playlist variable is still null when the catch runs, and the expander exists and is not cancelled. The existing checks after the block then take the final branch and report ERROR_EXPANDING with the old playlist's id. I add no new status and no new broadcast. The failure comes out through the error path that receivers already know, and a save requested after expanding is not attempted, because that save only happens when the expand succeeded.

I chose a catch over checking the ids for zero up front. A zero check covers only the missing-extra case. A non-zero id that names a plain string or a deleted array would still crash. The exception is the one signal that covers every bad-resource case. Catching it around the whole block also covers the unlikely case where the expander itself touches resources. A failure there should look the same to callers.

Some things stay the same. The action strings, extra keys and broadcast names are unchanged, so receivers that match on getActionPrefix keep working, and nothing about the saved file format changes. Expanding with valid ids behaves exactly as before. The cancelled flag still lasts for the life of the service instance, and I leave that alone.

A test should check that the two-argument load builder still yields a max age of 0L, and that the three-argument one carries the value it is given. It should check that buildExpandIntent with a null or empty filename sets neither the filename nor the save flag, and that with "p.json" it sets both. An expand with a resource id of 0 should end with status ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of throwing. The cancel builder should target this service with the cancel action and no extras.

@@ -60,11 +60,52 @@
         Audio626075_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    // Load request. A positive maxAgeMillis makes the service reject a saved playlist
+    // older than that (reported as STALE); zero or less skips the age check.
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audio626075_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    // Expand request: rebuilds the current playlist from four string-array resources
+    // (files, titles, descriptions, track types).
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    // Same as above; when saveToFilename is not empty the expanded playlist is saved to it afterwards.
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveToFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio626075_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveToFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    // Save request: writes the current playlist to filename.
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio626075_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    // Cancel request: stops a running load or expansion; handled in onStartCommand.
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio626075_PlaylistManager.class);
     }
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -272,15 +313,21 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (expander != null) {
-                            String[] filesArray = resources.getStringArray(filesResId);
-                            String[] titlesArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                            expander.description = oldPlaylist.description;
-                            expander.copyright = oldPlaylist.copyright;
-                            expander.author = oldPlaylist.author;
-                            expander.imageUrl = oldPlaylist.imageUrl;
-                            playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            try {
+                                String[] filesArray = resources.getStringArray(filesResId);
+                                String[] titlesArray = resources.getStringArray(titlesResId);
+                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                expander.description = oldPlaylist.description;
+                                expander.copyright = oldPlaylist.copyright;
+                                expander.author = oldPlaylist.author;
+                                expander.imageUrl = oldPlaylist.imageUrl;
+                                playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // Missing or unknown array resource: playlist stays null and
+                                // the request is reported as ERROR_EXPANDING below
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -312,6 +359,8 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
+            // Nothing left to do here: cancellation takes effect on delivery,
+            // in onStartCommand, while earlier work may still be running
         }
     }
 
